Tapping a picture on the profile page opens a full-screen preview that holds only that one picture. To see the next banner image or the next photo in the feed strip, the user has to go back, scroll and tap again. The preview should let the user swipe through the whole set and open on the tapped picture: all banner pictures for a banner tap, and all photos in the user's loaded feed, across entries and in display order, for a feed tap. Videos must keep opening in the video screen and must not appear among the previewed photos.

There are two places where a tap ends in PhotoPreview, and both hand it exactly one picture. The banner handler passes a single string, built from Constant.HTTP_OBS_IMG and the tapped entry of banners. The feed tile handler creates a fresh photoList, adds the tile's own cover and passes that. In neither case does the preview have anything to swipe to.

The banner handler also contradicts itself. It passes one picture but sets the current item to the tapped position. With a picture value of "a.jpg,b.jpg,c.jpg", a tap on the second image gives position 1, so the preview receives one photo and is told to start at index 1, where the only valid index is 0. The pager probably clamps this, since nothing around the call compensates for it, but the number only makes sense if the list holds all the pictures. That is a good hint about what the preview should have been given from the start.

For the banner the fix is direct. The handler goes through banners, puts the same prefix in front of each url and passes the whole list with the tapped position. For the example above, the preview now gets three photos with current item 1, so it opens on b.jpg with a.jpg on one side and c.jpg on the other. I keep the unconditional prefix there, because the image loader for the banner prefixes unconditionally too, and the preview should show the same picture the banner shows.

The feed needs a decision about what the set is. The smallest option is the tapped entry alone: yuhuoBeans is already in scope, and the tile position would be the index. But on screen each entry is a horizontal row inside a horizontal photo list, so the user most likely sees one continuous strip. An entry with a single photo would still open a preview with nothing to swipe to, which is the very complaint. So the set is every photo in the loaded feed, in the order of the strip.

Crossing entries means I need the tiles of entries other than the one being bound. Today the tile list is built inside onBindViewHolder of the outer adapter, for one entry at a time. I move that logic into feedTiles, which takes an entry and returns its tiles by the same rule: one tile per element of getFilesList() when there is no cover, otherwise one tile with the files value as url and the cover as thumbnail. The row and the preview then share one rule, so a tile's position in its row and its position in the preview walk cannot drift apart.

Copying the rule into the preview code instead would save moving it, but it would leave two versions of the cover check to keep in step. If one changed and the other did not, the preview would silently open on the wrong photo. Sharing the method is worth the slightly larger change.

The walk itself is in previewFeedPhotos. It goes through the entries and their tiles, skips any tile with a url, and notes the size of the photo list just before it adds the tapped tile. That size is the start index. Counting this way means skipped videos need no separate correction, since they never enter the list and so never shift the count.

Take a feed of three entries. The first has no cover and the files a.jpg and b.jpg, the second has the cover v.jpg and the files value v.mp4, and the third has no cover and the files c.jpg and d.jpg. Tapping d.jpg today gives a preview with d.jpg alone and current item 0. With the new code the list is a.jpg, b.jpg, c.jpg, d.jpg, each with the prefix, and the current item is 3. Tapping b.jpg gives the same list with current item 1. Tapping v.jpg still starts VideoStarActivity with the prefixed url.

I identify the tapped entry by reference, comparing it with the bean the outer adapter bound. The inner onBindViewHolder has its own parameter called position, which hides the outer one, so passing the outer index would mean renaming a parameter or adding a copy. The bean d is in scope under its own name. This relies on the adapter handing back the same objects it was given, which is probably the case for a simple list adapter. If it did not, the preview would still hold all the photos but open on the first, so a manual tap beyond the first photo is worth checking.

The edge cases follow from the tile rule. An entry with a cover but an empty files value has a tile without a url, and today its cover is previewed, so it still counts as a photo and joins the set. An entry with an empty getFilesList() contributes nothing and shifts nothing. A feed with only one photo yields a list of one with index 0, exactly what the user gets now. The feed prefix also keeps its condition: a cover that already starts with "http" is passed as it is, and only the others get Constant.HTTP_OBS_IMG in front.

One thing does become wider. A tap now reads the files and cover of every loaded entry, not just the tapped one. If a later entry had a null file array, the tap would fail, whereas today the failure waits until that entry is bound. Such an entry already breaks the strip as soon as it scrolls into view, so I do not add handling for it here. The set is limited to the entries the feed request returned. I do not fetch more while the user swipes, because that would turn a preview change into a paging feature.

Both handlers end in the same builder chain, so a small previewPhotos method holds it, with action 2 as before and the list and index as parameters. It takes an ArrayList because that is what the feed handler already passes to setPhotos, so I rely on no new overload. I also leave the action value alone, since its meaning belongs to the preview library and both calls agree on it.

Five comments need to follow. The one on banners says the click handler reads entries by position; it should now say that the preview is built from them in order, which makes the match with the data given to xbanner matter even more. The overview at the top of the class gets a sentence about what a tap opens. The comment in the tile handler that promises a cover previewed alone must go, and the one describing the tile rule moves along with the rule.

A test should pin down the list and the start index rather than the screen. For the feed, the three-entry example covers the main risk: four photos, no v.jpg, and index 3 for the last tile although a video lies before it. A tap on c.jpg should give 2, which catches both an index that forgets earlier entries and one that counts the video. For the banner, three paths and a tap at position 1 should give three prefixed photos and index 1. One more case with an "http" cover next to a plain one keeps the prefix rule honest.

@@ -6,6 +6,7 @@
  * profile bean, which fills both bindings, builds the banner from comma-separated picture paths
  * and then requests the user's feed to build nested horizontal photo lists. Comments load by page:
  * page 0 replaces the list, later pages append. A failed profile request closes the screen.
+ * A tap on a banner picture or feed photo opens a full-screen preview of the whole set.
  */
 package com.caltatix.fishplace.activity.doorman;
 
@@ -192,6 +193,62 @@
         });
     }
 
+    /**
+     * Splits a feed entry into its photo tiles. An entry with no cover becomes one tile per
+     * element of getFilesList(). An entry with a cover becomes a single tile whose url is the
+     * files value and whose thumbnail is the cover.
+     */
+    private List<GuideInfoBean.YuhuoBean> feedTiles(BusinessHomeLabelBean entry) {
+        List<GuideInfoBean.YuhuoBean> tiles = new ArrayList<>();
+        if (StringUtil.isEmpty(entry.getCover())) {
+            for (int i = 0; i < entry.getFilesList().length; i++) {
+                GuideInfoBean.YuhuoBean b = new GuideInfoBean.YuhuoBean();
+                b.setCoverX(entry.getFilesList()[i]);
+                tiles.add(b);
+            }
+        } else {
+            GuideInfoBean.YuhuoBean b = new GuideInfoBean.YuhuoBean();
+            b.setUrl(entry.getFiles());
+            b.setCoverX(entry.getCover());
+            tiles.add(b);
+        }
+        return tiles;
+    }
+
+    /**
+     * Previews the photos of all feed entries in display order, starting at the tapped tile of
+     * the tapped entry. Constant.HTTP_OBS_IMG is put in front only when a cover does not already
+     * start with "http".
+     */
+    private void previewFeedPhotos(List<BusinessHomeLabelBean> entries, BusinessHomeLabelBean tappedEntry, int tappedTile) {
+        ArrayList<String> photoList = new ArrayList<>();
+        int current = 0;
+        for (BusinessHomeLabelBean entry : entries) {
+            List<GuideInfoBean.YuhuoBean> tiles = feedTiles(entry);
+            for (int i = 0; i < tiles.size(); i++) {
+                // Tiles with a url are videos. They are left out and do not count for the index.
+                if (!StringUtil.isEmpty(tiles.get(i).getUrl()))
+                    continue;
+                if (entry == tappedEntry && i == tappedTile)
+                    current = photoList.size();
+                String coverX = tiles.get(i).getCoverX();
+                photoList.add(coverX.startsWith("http") ? coverX : Constant.HTTP_OBS_IMG + coverX);
+            }
+        }
+        previewPhotos(photoList, current);
+    }
+
+    /**
+     * Opens the full-screen preview on complete picture URLs, starting at index current.
+     */
+    private void previewPhotos(ArrayList<String> photos, int current) {
+        PhotoPreview.builder()
+                .setPhotos(photos)
+                .setAction(2)
+                .setCurrentItem(current)
+                .start(this);
+    }
+
     private void getComment(int page) {
         HttpModel.guideComment(getIntent().getStringExtra("userId"), page, new HttpOnNextListener<List<GuideInfoBean.CommentBean>>() {
             @Override
@@ -233,8 +290,8 @@
     }
 
     /**
-     * Banner entries in display order. The banner click handler reads them by position, so they
-     * must match the data given to xbanner.
+     * Banner entries in display order. The full-screen preview is built from them in this order
+     * and opened at the tapped position, so they must match the data given to xbanner.
      */
     private List<XBannerBeanInfo> banners = new ArrayList<>();
 
@@ -256,14 +313,12 @@
             GlideImgManager.getInstance().glideLoaderCenterCrop(FishDoormanIndexActivity.this,
                     Constant.HTTP_OBS_IMG + url, (ImageView) view);
         });
-        // The preview opens only the tapped picture, using the tapped position as the current
-        // item.
+        // The preview holds every banner picture, using the tapped position as the current item.
         dataBind.xbanner.setOnItemClickListener((banner, o, view, position) -> {
-            PhotoPreview.builder()
-                    .setPhotos(Constant.HTTP_OBS_IMG + banners.get(position).getXBannerUrl().toString())
-                    .setAction(2)
-                    .setCurrentItem(position)
-                    .start(FishDoormanIndexActivity.this);
+            ArrayList<String> photos = new ArrayList<>();
+            for (XBannerBeanInfo info : banners)
+                photos.add(Constant.HTTP_OBS_IMG + info.getXBannerUrl().toString());
+            previewPhotos(photos, position);
         });
         // The feed is requested only after the profile has loaded. Each feed entry gets its own
         // horizontal row inside the horizontal photo list.
@@ -279,22 +334,7 @@
                     protected void onBindViewHolder(ViewHolder holder, BusinessHomeLabelBean d, int position) {
                         ItemFishDoormanPhotoRecordDataBind binding = DataBindingUtil.bind(holder.getConvertView());
                         binding.setVm(d);
-                        List<GuideInfoBean.YuhuoBean> yuhuoBeans = new ArrayList<>();
-                        // A feed entry with no cover becomes one photo tile per element of
-                        // getFilesList(). An entry with a cover becomes a single tile whose url is
-                        // the files value and whose thumbnail is the cover.
-                        if (StringUtil.isEmpty(d.getCover())) {
-                            for (int i = 0; i < d.getFilesList().length; i++) {
-                                GuideInfoBean.YuhuoBean b = new GuideInfoBean.YuhuoBean();
-                                b.setCoverX(d.getFilesList()[i]);
-                                yuhuoBeans.add(b);
-                            }
-                        } else {
-                            GuideInfoBean.YuhuoBean b = new GuideInfoBean.YuhuoBean();
-                            b.setUrl(d.getFiles());
-                            b.setCoverX(d.getCover());
-                            yuhuoBeans.add(b);
-                        }
+                        List<GuideInfoBean.YuhuoBean> yuhuoBeans = feedTiles(d);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FishDoormanIndexActivity.this);
                         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
                         binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -314,21 +354,13 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Tiles with a url open VideoStarActivity with the
-                                        // prefixed URL. Other tiles preview their cover alone.
-                                        // Constant.HTTP_OBS_IMG is put in front only when the
-                                        // cover does not already start with "http".
+                                        // prefixed URL. Other tiles preview the photos of the
+                                        // whole feed, starting at the tapped one.
                                         if (!StringUtil.isEmpty(bean.getUrl())) {
                                             startActivity(new Intent().setClass(FishDoormanIndexActivity.this,
                                                     VideoStarActivity.class).putExtra("videoUrl", Constant.HTTP_OBS_IMG + bean.getUrl()));
                                         } else {
-                                            ArrayList<String> photoList = new ArrayList<>();
-                                            String coverX = bean.getCoverX();
-                                            photoList.add(coverX.startsWith("http") ? coverX : Constant.HTTP_OBS_IMG + coverX);
-                                            PhotoPreview.builder()
-                                                    .setPhotos(photoList)
-                                                    .setAction(2)
-                                                    .setCurrentItem(0)
-                                                    .start(FishDoormanIndexActivity.this);
+                                            previewFeedPhotos(businessHomeLabelBeans, d, position);
                                         }
                                     }
                                 });
